The single-item kinds of SwitchingObserver can only ever deliver the very first item, and a source that ends without one always becomes a NoSuchElementException. Operators that want the third item, or a stand-in value when the source is too short, cannot be built on it. Let a caller choose which item, counted from zero, is delivered, and optionally supply a value to deliver when the source completes before reaching it. With no such value the NoSuchElementException stays. A negative position, or a position given for the item-limiting kind, should be refused with IllegalArgumentException. Existing constructions must behave as they do now.

Kind 0 and the kinds handled by the default branch both deliver one item and then stop. In onNext each of them compares remaining with 0L, and when that holds it sets done, disposes the upstream and hands the value on. The two-argument constructor leaves remaining at 0, so the comparison is true for the first item that arrives. Whatever the caller wants, the first item is the one that gets through.

What makes this awkward is that the counting is already half there. The default branch has an else arm that does ++this.remaining, which only makes sense if items before the wanted one are being counted. Because the wanted position is fixed at zero, an observer built through the constructors never gets there. The field comment describes the same narrow use: 0 means no item has been seen yet, and no later position has any meaning.

The completion side has the matching gap. For kind 0, onComplete without a delivered item always sends a NoSuchElementException to the Observer, and the default branch does the same to the Emitter. That is a fair answer when nothing else is known. A caller who has a sensible value for a short source has no way to pass it in, though, and has to catch the error further down the stream.

So I give the observer two more final fields, index and fallback, and compare remaining with index instead of with the constant. For these kinds remaining then simply means the number of items already passed over, which is what the else arm counts. I could count down from the wanted position, but that would change the direction of a counter that is a public field, and kind 1 already uses it as a countdown with a different meaning.

How callers reach this needs some care. TypedSubscribeSource builds the observer with an Observer and the literal 0, and with the Observer alone, while FlowWrapper passes an emitter and 2. A two-argument overload taking an Observer and a long would make the first of those calls ambiguous, since one overload fits the first argument better and the other fits the int better. A constructor with four arguments, downstream, kind, index and fallback, cannot collide with any of them.

The existing constructors set index to 0L and fallback to null. With those values the comparison becomes remaining == 0 again, and the completion path takes the arm that raises NoSuchElementException. The callers I know of therefore get the same signals in the same order. Both fields are final like kind and downstream, because nothing should move the target once items are flowing, and that is why every constructor has to assign them.

Take kind 0 with items a, b and c. Today remaining is 0 when a arrives, so a is forwarded, and b and c are ignored. With index 1, a arrives with remaining at 0, which does not equal 1, so it is only counted and remaining becomes 1. Then b arrives with remaining equal to index, done is set, the upstream is disposed and b goes out, and c is dropped. With index 0 the trace is the present one. This needs the else arm of kind 0 to count as the default branch does; it probably does, and I check it before relying on it.

For a short source, take kind 2 with index 1, fallback z and a source that emits only a. Item a is counted, and then onComplete finds done still false, so the Emitter receives onSuccess with z. If fallback is null, it receives the NoSuchElementException. An empty source under the present two-argument constructor also ends in that exception, and continues to. For kind 0 the fallback goes out as onNext followed by onComplete, the same pair the comment in onNext describes for a real item.

I use null as the sign that there is no fallback instead of adding a separate boolean. A null value is probably not a legal item for these downstreams anyway, so nothing useful is lost, and one field carries the whole choice. The fallback stands in only for a completion that comes too early. A source that fails is a different matter, and onError is not touched, so an upstream failure is not papered over with a default value.

Two inputs make no sense and are better refused at construction. A negative index can never equal a count that starts at 0 and goes up, so the source would run to its end, or forever, before anyone noticed. Kind 1 has no index at all, because it passes items until remaining runs out, and silently ignoring the arguments would leave remaining at 0 and give an immediate completion. Both cases throw IllegalArgumentException before any field is set. The older two-argument constructor still accepts kind 1, as its comment says.

Several comments would become untrue, so they change too. The header says kind 0 and the other kinds deal with the first item, and now they deal with the item at index. The comment on remaining has to say that it counts passed items for the single-item kinds. The worked example in onNext is more useful with a skipped item in it, and the note above the default completion has to mention the fallback before it mentions the exception.

A test should pin down the item at index 0 and at a later index, for both kind 0 and kind 2, and check that the upstream is disposed when the item is found. It should cover a source exactly one item too short, with and without a fallback, since that is where an off-by-one mistake would show. It should also confirm that a normal completion after delivery does not send the fallback as a second item, which the done check prevents. The refused arguments and the unchanged two-argument behaviour complete the set.

@@ -1,7 +1,9 @@
 /*
- * One observer class covering three operators, chosen by kind. Kind 0 sends the first item to an
+ * One observer class covering three operators, chosen by kind. Kind 0 sends the item at index to an
  * Observer and then completes, kind 1 passes items until remaining runs out, and other kinds give
- * the first item to an Emitter through onSuccess. Each kind keeps a single upstream and forwards
+ * the item at index to an Emitter through onSuccess. The index is 0, the first item, unless the
+ * caller picks another, and a fallback can stand in for the item when the source completes before
+ * reaching it. Each kind keeps a single upstream and forwards
  * dispose and isDisposed to it, so onSubscribe must come first. The done flag lets only one
  * terminal signal through, and errors after it go to RxUtils.onUndeliverableError.
  */
@@ -15,10 +17,19 @@
     public boolean done;
     public Disposable upstream;
     /**
-     * For kind 1 this is the number of items still allowed; kinds 0 and others treat 0 as meaning
-     * no item has been seen yet.
+     * For kind 1 this is the number of items still allowed; kinds 0 and others use it to count the
+     * items passed over so far, and deliver the next one once it equals index.
      */
     public long remaining;
+    /**
+     * Position, counted from 0, of the item that kinds 0 and others deliver. Unused by kind 1.
+     */
+    public final long index;
+    /**
+     * Delivered by kinds 0 and others when the source completes before reaching index; null means
+     * that such a completion becomes a NoSuchElementException. Unused by kind 1.
+     */
+    public final Object fallback;
 
     /**
      * Fixes kind 1 with a limit of one item.
@@ -27,6 +38,8 @@
       this.kind = 1;
       this.downstream = downstream;
       this.remaining = 1L;
+      this.index = 0L;
+      this.fallback = null;
     }
 
     /**
@@ -35,6 +48,25 @@
     public SwitchingObserver(Object downstream, int kind) {
       this.kind = kind;
       this.downstream = downstream;
+      this.index = 0L;
+      this.fallback = null;
+    }
+
+    /**
+     * Delivers the item at index, counted from 0, or fallback if the source completes too early. A
+     * null fallback keeps the NoSuchElementException. Kind 1 has no index and is refused.
+     */
+    public SwitchingObserver(Object downstream, int kind, long index, Object fallback) {
+      if (kind == 1) {
+        throw new IllegalArgumentException("kind 1 passes items by count, not by index");
+      }
+      if (index < 0L) {
+        throw new IllegalArgumentException("index must not be negative: " + index);
+      }
+      this.kind = kind;
+      this.downstream = downstream;
+      this.index = index;
+      this.fallback = fallback;
     }
 
     @Override
@@ -134,10 +166,11 @@
         switch(this.kind) {
             case 0:
                 if (!this.done) {
-                    // The first item sets done and disposes the upstream before being forwarded,
-                    // so later items are ignored; for example, with items a and b, a arrives
-                    // followed by onComplete and b is dropped.
-                    if (this.remaining == 0L) {
+                    // Items before index are only counted. The item at index sets done and disposes
+                    // the upstream before being forwarded, so later items are ignored; for example,
+                    // with index 1 and items a, b and c, a is passed over, b arrives followed by
+                    // onComplete and c is dropped.
+                    if (this.remaining == this.index) {
                         this.done = true;
                         this.upstream.dispose();
                         Observer observer = (Observer)this.downstream;
@@ -173,7 +206,7 @@
                 break;
             default:
                 if (!this.done) {
-                    if (this.remaining == 0L) {
+                    if (this.remaining == this.index) {
                         this.done = true;
                         this.upstream.dispose();
                         ((Emitter)this.downstream).onSuccess(value);
@@ -190,7 +223,14 @@
             case 0:
                 if (!this.done) {
                     this.done = true;
-                    ((Observer)this.downstream).onError(new NoSuchElementException());
+                    Observer observer = (Observer)this.downstream;
+                    // The source ended before index, so the fallback takes the item's place.
+                    if (this.fallback != null) {
+                        observer.onNext(this.fallback);
+                        observer.onComplete();
+                    } else {
+                        observer.onError(new NoSuchElementException());
+                    }
                 }
                 break;
             case 1:
@@ -201,11 +241,16 @@
                 }
                 break;
             default:
-                // Other kinds likewise turn a completion without an item into a
-                // NoSuchElementException on the Emitter.
-                if (!this.done) {
-                    this.done = true;
-                    ((Emitter)this.downstream).onError(new NoSuchElementException());
+                // Other kinds likewise answer a completion before index with the fallback, or
+                // with a NoSuchElementException on the Emitter when there is none.
+                if (!this.done) {
+                    this.done = true;
+                    Emitter emitter = (Emitter)this.downstream;
+                    if (this.fallback != null) {
+                        emitter.onSuccess(this.fallback);
+                    } else {
+                        emitter.onError(new NoSuchElementException());
+                    }
                 }
         }
 
